On the price-difference payment screen, the shopper's choice of payment method is lost when the system discards the screen in the background and later rebuilds it. Someone who picked Alipay comes back to a screen that has quietly gone back to WeChat, and can start paying through the wrong service. The rebuilt screen should come back with the method the shopper had chosen, both in the row marked as selected and in the method used for payment. A freshly opened screen should still start on WeChat, and tapping the rows should work as it does now.

The choice of payment method lives in one instance field, pay_method, which starts at "1". Each of the three option rows has a click listener that writes its own code into the field and then sets three indicator icons. Nothing else records the choice, so it lasts exactly as long as this one activity object.

That is too short for a payment screen. While the shopper is in another app, Android may reclaim the process and later build a new activity from the same Intent. The new object runs its field initialiser again, so pay_method is "1" whatever was tapped before. The icons are no better off: an ImageView does not save an image resource that was set from code, so they return to what the layout gives them.

Take a shopper who taps the international Alipay row. The field becomes "5" and that row shows the selected icon. If the process is reclaimed and the screen rebuilt, the present lines leave pay_method at "1" and the icons at their layout state. With the choice saved, the bundle holds "5", the rebuilt screen puts "5" back into the field, and the international Alipay row is the only one drawn as selected.

The platform already has the right place for this, the instance state bundle. onSaveInstanceState writes the current code under a private key, and initData, which already receives savedInstanceState, reads it back. I rely on the base class handing the bundle from onCreate to initData unchanged. The signature strongly suggests it, but it is worth confirming in MyBaseActivity before relying on it.

I considered writing the choice to preferences and decided against it. That would carry a method from one order to the next, so a freshly opened screen could start on something other than WeChat. That is a different feature with a different default. The need here is only that one visit to the screen keeps its own choice, and the instance state has precisely that lifetime. Putting the code into the launching Intent would also be possible, but it would mix the shopper's input with the caller's arguments.

Restoring needs the same work as a tap: set the field and redraw three icons. At present that work is written out three times, once per listener, with only the code and the position of the selected icon differing. A fourth copy that had to branch on the restored code would be the easiest one to get wrong. So I move the work into selectPayMethod, which takes a code, stores it and gives each row its icon by comparing that row's code with the stored one. The listeners then make one call each, and the field and the icons cannot disagree after any of them.

The codes "1", "4" and "5" now matter in several places: the initial value, the listeners, the icon comparison and the fallback when restoring. I give them names for that reason and keep their values exactly as they are, because the field comment says the code goes to the pay page and something beyond this screen probably interprets it. The comment that spelled out the three codes becomes redundant once the names carry their own descriptions, so it points to them instead.

On a first launch savedInstanceState is null, and I skip the restore altogether. pay_method then holds "1" from its initialiser and the icons stay as the layout draws them, exactly as today. If the screen is rebuilt before anyone taps a row, the saved code is "1" and the WeChat row is explicitly drawn as selected, which matches the method in force. If the bundle exists but lacks my key, for instance because it was saved by an earlier installed build, getString falls back to the WeChat code and the result is the same.

The order of work in initData matters little, but I put the restore after the order has been parsed and just before initClick. A payload that cannot be parsed still throws first, as it does now, and the choice is in place before the listeners are attached. The icon views have to be bound by then. initData probably depends on that already, and initClick certainly does, since it calls setOnClickListener on the bound rows straight away.

There is one thing to watch in onDestroy, which calls RxActivityTool.finishActivity(this). If that helper really finishes the activity, rather than only dropping it from a list, a rebuild that passes through onDestroy may behave differently from one after process death, where onDestroy normally never runs. I leave that call alone, since it concerns closing the screen and not the chosen method, but it means that process death is the case to try first, and that the path through onDestroy has to be checked separately.

Nothing changes for the code around the activity. The Dagger component injects into this type and the generated view binding takes it as its target, and neither the class nor its bound view fields change name or visibility. The new members are private apart from the onSaveInstanceState override, which calls super first so that the state of the views and fragments is still saved. The comment on initClick does need an update, because it says the icons stay as the layout sets them until a row is tapped, and a restored choice is now a second way for them to change.

A test should pin down the round trip for each code: tap a row, save the state, build a new activity from that bundle, and check both pay_method and which of the three icons is selected. Alipay is a good main case, with "4" expected after the rebuild where the present code gives "1". A second check should start without a bundle and expect "1". A third should tap a different row after a restore and expect the new choice to win, with only that row marked, since this shows that restoring does not pin the screen to the old method.

@@ -74,8 +74,24 @@
      * Read from the "isCCl" extra (default false) and only forwarded to WebViewActivity.
      */
     private boolean isCCl;
-    // payment method code passed to the pay page: "1" WeChat, "4" Alipay, "5" international Alipay
-    private String pay_method = "1";
+    /**
+     * Payment method code for WeChat, also the choice a freshly opened screen starts with.
+     */
+    private static final String PAY_METHOD_WE_CHAT = "1";
+    /**
+     * Payment method code for Alipay.
+     */
+    private static final String PAY_METHOD_ALIPAY = "4";
+    /**
+     * Payment method code for international Alipay.
+     */
+    private static final String PAY_METHOD_ALIPAY_INTER = "5";
+    /**
+     * Saved-state key under which the chosen payment method code survives a rebuild of the screen.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    // payment method code passed to the pay page, one of the PAY_METHOD_ codes above
+    private String pay_method = PAY_METHOD_WE_CHAT;
     /**
      * From the "deliveryGoodsType" extra, default 0; forwarded unchanged to WebViewActivity.
      */
@@ -129,6 +145,12 @@
             throw new RuntimeException(e);
         }
 
+        // A rebuilt screen gets back the method chosen before; a first launch has no saved state
+        // and keeps the default.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD, PAY_METHOD_WE_CHAT));
+        }
+
         // Click handlers are attached even when no goods rows were built.
         initClick();
     }
@@ -137,6 +159,16 @@
     protected void onDestroy() {
         super.onDestroy();
         RxActivityTool.finishActivity(this);
+    }
+
+    /**
+     * Keeps the chosen payment method so that initData can restore it when the system rebuilds
+     * this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, pay_method);
     }
 
     @Override
@@ -149,19 +181,38 @@
     }
 
     /**
-     * Each option row sets pay_method to its code and swaps the three indicator icons so only the
-     * tapped row shows the selected image; until a row is tapped, the icons stay as the layout
-     * sets them while pay_method is already "1".
+     * Stores payMethod as the code to pay with and redraws the three indicator icons so only the
+     * row of that code shows the selected image. Used for taps and for restoring a saved choice.
+     */
+    private void selectPayMethod(String payMethod) {
+        pay_method = payMethod;
+        ivWeChat.setImageResource(getPayMethodIcon(PAY_METHOD_WE_CHAT));
+        ivAlipay.setImageResource(getPayMethodIcon(PAY_METHOD_ALIPAY));
+        ivAlipayInter.setImageResource(getPayMethodIcon(PAY_METHOD_ALIPAY_INTER));
+    }
+
+    /**
+     * Returns the indicator image for the row with the code rowMethod, given the current
+     * pay_method.
+     */
+    private int getPayMethodIcon(String rowMethod) {
+        if (rowMethod.equals(pay_method)) {
+            return R.mipmap.ic_cart_selected_new;
+        }
+        return R.mipmap.ic_cart_no_select_new;
+    }
+
+    /**
+     * Each option row selects its own code through selectPayMethod; until a row is tapped or a
+     * saved choice is restored, the icons stay as the layout sets them while pay_method is already
+     * PAY_METHOD_WE_CHAT.
      */
     private void initClick() {
         llWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                pay_method="1";
-                ivWeChat.setImageResource(R.mipmap.ic_cart_selected_new);
-                ivAlipay.setImageResource(R.mipmap.ic_cart_no_select_new);
-                ivAlipayInter.setImageResource(R.mipmap.ic_cart_no_select_new);
+                selectPayMethod(PAY_METHOD_WE_CHAT);
             }
         });
 
@@ -169,10 +220,7 @@
             @Override
             public void onClick(View v) {
 
-                pay_method="4";
-                ivWeChat.setImageResource(R.mipmap.ic_cart_no_select_new);
-                ivAlipay.setImageResource(R.mipmap.ic_cart_selected_new);
-                ivAlipayInter.setImageResource(R.mipmap.ic_cart_no_select_new);
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
 
@@ -180,10 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                pay_method="5";
-                ivWeChat.setImageResource(R.mipmap.ic_cart_no_select_new);
-                ivAlipay.setImageResource(R.mipmap.ic_cart_no_select_new);
-                ivAlipayInter.setImageResource(R.mipmap.ic_cart_selected_new);
+                selectPayMethod(PAY_METHOD_ALIPAY_INTER);
             }
         });
 
